The OpenGL wallpaper view only ever shows the picture scaled to cover the whole screen. Whenever the wallpaper's shape differs from the screen's, part of it is cut off, for example the left and right sides of a portrait wallpaper on a taller phone. There is no way to see the whole image as it is stored. A tap on the view should switch between the current cropped view and one that shows the entire picture with black bars. A second tap should switch back. The chosen view should survive pausing and resuming.

Today the renderer computes the quad once per surface size, in `onSurfaceChanged`. It takes `scale = Math.max(1f, Math.max(width / bitmapWidth, height / bitmapHeight))`, turns that into half-extents `x` and `y` in clip space, and writes the four corners into `vertices`. Because the larger of the two ratios is used, the quad always reaches at least ±1 on both axes. Whichever axis exceeds 1 is clipped. The comment's own example shows this: a 720×1280 bitmap on a 1080×2340 surface gives scale 1.828, x ≈ 1.22 and y = 1.0, so about a tenth of the picture's width is lost on each side. Nothing in the activity lets the user see those parts, even though this screen exists to show the wallpaper.

What I want is a second mode that fits the whole bitmap inside the surface, toggled by a tap. The fit scale is the smaller of the two ratios, `Math.min(width / bitmapWidth, height / bitmapHeight)`. With that scale one half-extent is exactly 1 and the other is at most 1. The area outside the quad is already painted black by the `glClear` in `onDrawFrame`, so the bars come for free. I deliberately do not apply the floor of 1 in fit mode. Fitting means touching two edges, and a bitmap smaller than the surface should be enlarged until it does. Capping it at its natural size would leave bars on all four sides. For the example above, fit mode gives scale = min(1.5, 1.828) = 1.5, x = 720 × 1.5 / 1080 = 1.0 and y = 1280 × 1.5 / 2340 ≈ 0.82. The picture spans the full width with bands above and below, and cover mode keeps giving 1.22 and 1.0 as before.

The vertex buffer belongs to the render thread. It is filled in `onSurfaceChanged` and read in `onDrawFrame`, both of which run on the GL thread. The click arrives on the UI thread. Rather than make the buffer or the mode shared state with locking, I route the toggle through `surfaceView.queueEvent`. The runnable flips the mode and rebuilds the vertices on the render thread, so `fitWhole`, `surfaceWidth` and `surfaceHeight` are only ever touched there and need no `volatile`. The activity's file header describes the bitmap as the only state shared between activity and renderer, and that stays true. The activity only holds a reference to the renderer to queue work on it.

Because the view uses `RENDERMODE_WHEN_DIRTY`, rebuilding the vertices alone would not show anything until the next resize. So the queued runnable also calls `surfaceView.requestRender()` after updating the buffer. Calling it from inside the event rather than right after `queueEvent` on the UI thread makes the ordering obvious: the frame is requested only once the new corners are in place.

To do this without duplicating the scaling code, I move the sizing out of `onSurfaceChanged` into a private `updateVertices` that reads the stored surface size and the current mode. `onSurfaceChanged` keeps setting the viewport, then records `width` and `height` and calls it. A package-visible `toggleFit` flips the flag and calls the same method. The cover branch keeps the existing formula and its worked example comment unchanged, so in cover mode the resulting corners are exactly what they are today. The strip layout, the texture coordinates and the draw call in `onDrawFrame` are untouched.

Edge cases: the early return for a null bitmap moves into `updateVertices`. A tap when there is no wallpaper just flips the flag and redraws a black frame, which is what the screen already shows. A tap that somehow arrives before the first `onSurfaceChanged` would see a zero surface size, so `updateVertices` also returns when either stored dimension is 0. That avoids a division by zero and writing garbage corners. The flag is still flipped, and the next `onSurfaceChanged` sizes the quad for the chosen mode.

Pause and resume: `onPause` hands on to `surfaceView.onPause`, which may drop the context. On resume `onSurfaceCreated` rebuilds program and texture, and `onSurfaceChanged` runs again. The renderer object survives, so its `fitWhole` flag does too, and the quad comes back in whichever mode was last chosen. The comment in `onPause` only mentions the program and texture, so I extend it to say the quad is resized again in the current mode. A configuration change that recreates the activity starts again in cover mode, which I think is acceptable for a viewer.

I considered a menu item or an intent extra instead of a tap. The activity requests `FEATURE_NO_TITLE` and hides the status bar, so there is no visible chrome to hang an option on, and a tap on the picture is the natural gesture. An extra would also need the launching activity to change. Setting the click listener on the `GLSurfaceView` makes it clickable by itself, so nothing else in the layout has to change. The class javadoc currently says the picture is scaled to cover the surface and centred; I extend it to describe the tap and the fitted view, so it does not become false.

For tests, the existing test starts this activity from its button and gets it back as `gl`. A test could perform a click on the content view and check it does not throw. The more useful pin, though, is the arithmetic: driving the renderer's `onSurfaceChanged` with 1080×2340 and a 720×1280 bitmap, the first corner should be (−1.22…, −1.0) in cover mode and (−1.0, −0.82…) after `toggleFit`. A second `toggleFit` should return to the cover values. With a null bitmap, toggling should leave the buffer empty.

@@ -29,7 +29,8 @@
 /**
  * Draws the current desktop wallpaper full screen through OpenGL ES 2.0: the picture CanvasActivity
  * draws on a Canvas, here as a texture on one quad, scaled the same way to cover the surface and
- * centred. If no bitmap is obtained, the surface stays black.
+ * centred. A tap switches between that cropped view and one that shows the whole picture, with
+ * black bars where it does not reach the edges. If no bitmap is obtained, the surface stays black.
  */
 public class OpenGlActivity extends Activity {
 
@@ -73,10 +74,25 @@
         surfaceView = new GLSurfaceView(this);
         // The client version has to be set before setRenderer, and setRenderMode after it.
         surfaceView.setEGLContextClientVersion(2);
-        surfaceView.setRenderer(new WallpaperRenderer());
+        final WallpaperRenderer renderer = new WallpaperRenderer();
+        surfaceView.setRenderer(renderer);
         // Frames are drawn only when the surface is created or resized or a redraw is requested,
         // which is enough for a still picture.
         surfaceView.setRenderMode(GLSurfaceView.RENDERMODE_WHEN_DIRTY);
+        // A tap switches between covering the surface and showing the whole picture. The switch
+        // runs on the render thread, which owns the vertex buffer, and then asks for one frame.
+        surfaceView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                surfaceView.queueEvent(new Runnable() {
+                    @Override
+                    public void run() {
+                        renderer.toggleFit();
+                        surfaceView.requestRender();
+                    }
+                });
+            }
+        });
         setContentView(surfaceView);
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
                 | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
@@ -94,13 +110,22 @@
     protected void onPause() {
         super.onPause();
         // Pausing the view may drop the GL context; on resume onSurfaceCreated runs again and
-        // rebuilds the program and the texture.
+        // rebuilds the program and the texture, and onSurfaceChanged sizes the quad again for
+        // whichever mode was last chosen, since the renderer keeps it.
         surfaceView.onPause();
     }
 
     private class WallpaperRenderer implements GLSurfaceView.Renderer {
         private int program;
         private int texture;
+        /** The surface size from the last onSurfaceChanged; 0 until the first one. */
+        private int surfaceWidth;
+        private int surfaceHeight;
+        /**
+         * False while the picture covers the surface and is cropped, true while it is shown whole.
+         * Read and written only on the render thread.
+         */
+        private boolean fitWhole = false;
         /**
          * Four vertices of four floats, 4 bytes each; GLES20 takes vertex data only from direct
          * buffers in native byte order.
@@ -133,15 +158,39 @@
         @Override
         public void onSurfaceChanged(GL10 gl, int width, int height) {
             GLES20.glViewport(0, 0, width, height);
-            if (wallpaperBitmap == null) {
+            surfaceWidth = width;
+            surfaceHeight = height;
+            updateVertices();
+        }
+
+        /** Switches between covering and fitting, and sizes the quad for the new mode. */
+        void toggleFit() {
+            fitWhole = !fitWhole;
+            updateVertices();
+        }
+
+        /** Sizes the quad for the current mode and surface; does nothing without either. */
+        private void updateVertices() {
+            if (wallpaperBitmap == null || surfaceWidth == 0 || surfaceHeight == 0) {
                 return;
             }
-            // As on the Canvas: never below 1, and large enough to cover the surface both ways.
-            float scale = Math.max(1f, Math.max(width / (float) wallpaperBitmap.getWidth(),
-                    height / (float) wallpaperBitmap.getHeight()));
+            int width = surfaceWidth;
+            int height = surfaceHeight;
+            float scale;
+            if (fitWhole) {
+                // As large as it can be with both sides inside the surface, so it touches two
+                // edges and the cleared black shows along the others.
+                scale = Math.min(width / (float) wallpaperBitmap.getWidth(),
+                        height / (float) wallpaperBitmap.getHeight());
+            } else {
+                // As on the Canvas: never below 1, and large enough to cover the surface both ways.
+                scale = Math.max(1f, Math.max(width / (float) wallpaperBitmap.getWidth(),
+                        height / (float) wallpaperBitmap.getHeight()));
+            }
             // These are the quad's half-extents in clip space. A 720×1280 bitmap on a 1080×2340
             // surface gives scale = max(1, 1.5, 1.828) = 1.828, x = 720 × 1.828 / 1080 ≈ 1.22 and
-            // y = 1.0, so the quad fills the height and is cut off left and right.
+            // y = 1.0, so the quad fills the height and is cut off left and right. Fitted, scale =
+            // min(1.5, 1.828) = 1.5, x = 1.0 and y ≈ 0.82, with bars above and below.
             float x = wallpaperBitmap.getWidth() * scale / width;
             float y = wallpaperBitmap.getHeight() * scale / height;
             // x, y, s, t for a strip of four corners; t runs down the bitmap, y up the screen.
